Every saved shipping label is shrunk by a fixed factor of 0.5. Callers with other printers or layouts cannot get a different label size without changing the code. Callers should be able to choose the factor per request, and requests that don't set it should keep today's size.

Today getWaybillcode reads the prebuilt request from the parameter map under "shipRequest". It calls processShipment and decodes each package's base64 label to a .jpg. It then calls ImageUtils.changeScale on the same path with 0.5f, quality 90 and a white background. The 0.5f is a literal inside the package loop, so nothing a caller passes can change it. The parameter map already carries options by key, so another optional key is the natural channel. It needs no new constructor or field and does not touch the credential constructors callers use today.

I read an optional "labelScale" entry before the stub is created. A Number is taken through floatValue. Any other non-null value is parsed with Float.parseFloat after trimming. A missing entry leaves the default of 0.5f. The map value is already treated as an Object, because the existing code casts it to ShipmentRequest, so an instanceof check on Number is fine. I validate before processShipment on purpose. If an unusable factor were found inside the loop, the shipment would already exist at the service and some label files would already be written. I check !(labelScale > 0) rather than labelScale <= 0 so that NaN is also rejected. A rejected value gets an E_000 condition naming the bad value and returns early, with execute result left unset, matching the other failure paths. A string that does not parse throws NumberFormatException. The outer catch already turns that into E_000 with the exception message, which is consistent with how other unexpected input is reported.

For example, with no "labelScale" entry the factor stays 0.5f, exactly as now. With "labelScale" set to Integer 1 the label is resaved at full scale instead of half. With the string "0" the method returns an E_000 condition "invalid labelScale: 0" without calling the service, whereas today that key would simply be ignored.

Tests should pin three things. An absent key keeps 0.5. A numeric string and a Number are both honoured. Zero, negative and NaN values produce the condition before any request is sent.

@@ -76,6 +76,20 @@
     		// A value of the wrong type throws ClassCastException, which the outer catch reports
     		// as E_000.
     		ShipmentRequest shipRequest = (ShipmentRequest)waybillcodeParam.getWaybillcodeParam().get("shipRequest");
+    		// An optional "labelScale" entry (a Number or a numeric String) overrides the default
+    		// rescaling factor of 0.5 applied to each saved label. It is checked before the
+    		// shipment is created so a bad value never leaves a half-processed shipment.
+    		float labelScale = 0.5f;
+    		Object scaleParam = waybillcodeParam.getWaybillcodeParam().get("labelScale");
+    		if (scaleParam instanceof Number) {
+    			labelScale = ((Number)scaleParam).floatValue();
+    		} else if (scaleParam != null) {
+    			labelScale = Float.parseFloat(scaleParam.toString().trim());
+    		}
+    		if (!(labelScale > 0)) {
+    			waybillcodeResponse.appendCondition("E_000", "invalid labelScale: " + scaleParam);
+    			return waybillcodeResponse;
+    		}
     		ShipServiceStub shipServiceStub = new ShipServiceStub(URL);
     		UPSSecurity upss = new UPSSecurity();
     		ServiceAccessToken_type0 upsSvcToken = new ServiceAccessToken_type0();
@@ -115,7 +129,7 @@
 			   	// The source and target paths are the same, so the decoded label is replaced by
 			   	// its rescaled version.
 			   	ImageUtils.changeScale(m_strVisitPDFFilePrefix+subWaybillcode+".jpg", m_strVisitPDFFilePrefix+subWaybillcode+".jpg"
-			   			, 0.5f, 90, Color.WHITE);
+			   			, labelScale, 90, Color.WHITE);
 			   	// For two packages A and B the list becomes "A.jpg,B.jpg," and the trailing comma
 			   	// is removed below.
 			   	builder.append(subWaybillcode+".jpg"+",");
